The digital-wallet payment screen repeats itself in several places. The same exception handling, which writes the log and shows the alert, is copied into onCreate, onClick and comunicaGeral. The payment-check task is started by identical lines in two places. The chosen payment method is looked up twice for one click, once by parsing the combo entry's text code and once by spinner position. Each change to this behaviour has to be made in several spots. The screen should behave exactly as it does now, with each of these decisions made in one place.

Three try/catch blocks end in the same two statements. One call is LogTrace.escreve with Oblevex.localErro(FrmPerfilImpressao.class, e), the log path from Apoio.getPathLogs(this) and Apoio.getArqErr(). The other is DialogAlerta.show with Apoio.getMsgErr(e), "Atenção" and "OK". They appear in onCreate, in onClick and in comunicaGeral, and any change to error reporting has to be repeated in all three. I plan to move that pair into one private method that takes the exception. Each catch then becomes a single call to it.

The log call names FrmPerfilImpressao.class even though this is the payment screen. That looks like a leftover from copying, but this work is a refactor. If I changed the class in the log, existing log lines would read differently, so the shared handler keeps FrmPerfilImpressao.class unchanged. Fixing it is a separate decision, and after this refactor it is a one-line change.

The payment check is also written twice. gerarQrCode builds a TaskVerificaPagamento with this activity as context and as listener and calls execute. The else branch of sucessoOperacao does the same to chain the next check. Both places express one idea, "start a payment check", so they should call one small method. Then the way a check is started, including any later delay or retry limit, lives in one spot. The comments in both places stay true: the first check is still started from gerarQrCode, and later checks are still chained from sucessoOperacao.

The selection in onClick is the least obvious duplication. carregaComboMeioPagamento builds each ComboInfo with the method's iNrId converted to text as its code. onClick reads the selected ComboInfo, parses that code back with Apoio.tryParse, and converts the result to a String again for conta.sFormaDePagamentoCarteiraDigital. On the very next statement it goes directly to arrMeiosPagamento by getSelectedItemPosition()-1 to get iCdPagamento. Both values come from the same MeioDePagamento, found by two different routes. The text round trip only works while the combo code and iNrId stay in step.

I'll have a small method return the selected MeioDePagamento using the position-minus-one mapping that the arrOpcaoPagamento field comment already documents. onClick then takes iCdPagamento and iNrId from that one object. I thought about the reverse, deriving everything from the ComboInfo code. That would not work, because the combo only carries iNrId and iCdPagamento has to come from the list anyway. So the list lookup is the natural single source.

An example shows the two versions agree. Say the user picks spinner position 2, and arrMeiosPagamento.get(1) has iNrId 7 and iCdPagamento 15. Today the ComboInfo code is "7", tryParse gives 7, sFormaDePagamentoCarteiraDigital becomes "7", and sCodigoCarteiraDigital becomes "15". With the new code, String.valueOf of iNrId gives "7" directly and iCdPagamento gives "15". The results are the same. This holds as long as iNrId is an integer field whose text form tryParse reads back unchanged. The combo is built with String.valueOf(meioPagamento.iNrId), so that is probably the case, but I still have to confirm the field's type.

The guard before the lookup stays as it is. A position of 0 or less shows "Escolha uma opção!" and returns, so the helper is only reached with a position of at least 1, and getSelectedItemPosition()-1 is a valid index. The failed-consistency case also stays the same. In that case the spinner has no adapter, the position is not above 0, and the alert shows. The comment in carregaComboMeioPagamento says onClick parses the combo code back into the payment form number. That will no longer be true, so I'll rewrite it to say that onClick reads the method from arrMeiosPagamento by position. The code itself remains iNrId as text.

In comunicaGeral, the success branch for the order task calls Apoio.retornaConta() twice to read sQRCode and sPedidoIDQRCode. I'll read the Conta once into a local variable, which matches how onClick already works with a local Conta. The order of checks is unchanged: TaskVerificaPagamento first, then bOK, then the resposta[0] alert. resposta[0] still has to be a String message, as the comment above says.

Nothing a caller sees changes. The activity still reads the "valor" extra, still returns "codigo" with RESULT_OK once a check succeeds, and still ignores the back key. The Intent that the payment-value fragment builds for this activity works as before. The shared Conta fields are written with the same values and in the same order before the creation task runs.

A test should check four things. Choosing a method at a given spinner position puts that method's iNrId text into sFormaDePagamentoCarteiraDigital and returns its iCdPagamento as "codigo". A failed check starts exactly one new check. A check that finishes after the activity is destroyed starts none. An exception in any of the three handlers still produces the same log entry and the same alert text.

@@ -87,8 +87,7 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmPerfilImpressao.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e);
 		}
 	}
 
@@ -139,8 +138,8 @@
 
 			for (MeioDePagamento meioPagamento: arrMeiosPagamento)
 			{
-				// The combo code is the method's iNrId as text; onClick parses it back into the
-				// payment form number.
+				// The combo code is the method's iNrId as text; onClick reads the method itself
+				// from arrMeiosPagamento by position.
 				ComboInfo info= new ComboInfo(meioPagamento.sDescNome, String.valueOf(meioPagamento.iNrId));
 				arrOpcaoPagamento.add(info);
 			}
@@ -182,16 +181,14 @@
 				}
 
 				InfoControle infoControle= Apoio.getInfoControle();
-				int nu_forma_pagamento= Apoio.tryParse(((ComboInfo) cboOpcaoPagamento.getSelectedItem()).getCodigo());
-				// The position is shifted by one for the placeholder: spinner position 2 reads
-				// arrMeiosPagamento.get(1).
-				sCodigoCarteiraDigital= String.valueOf(arrMeiosPagamento.get(cboOpcaoPagamento.getSelectedItemPosition()-1).iCdPagamento);
+				MeioDePagamento meioSelecionado= retornaMeioSelecionado();
+				sCodigoCarteiraDigital= String.valueOf(meioSelecionado.iCdPagamento);
 
 				// The creation task takes its input from this shared Conta, so these fields must
 				// be set before execute.
 				Conta conta= Apoio.retornaConta();
 				conta.dValorDigitado= dValor;
-				conta.sFormaDePagamentoCarteiraDigital= String.valueOf(nu_forma_pagamento);
+				conta.sFormaDePagamentoCarteiraDigital= String.valueOf(meioSelecionado.iNrId);
 				conta.sOperacaoID= infoControle.getOperacaoID();
 				TaskCriaPagamentoCarteiraDigital taskCriaCarteiraDigital= new TaskCriaPagamentoCarteiraDigital(FrmPagamentoCarteiraDigital.this, FrmPagamentoCarteiraDigital.this);
 				taskCriaCarteiraDigital.execute();
@@ -204,8 +201,7 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmPerfilImpressao.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e);
 		}
 	}
 
@@ -228,8 +224,7 @@
 		Apoio.retornaConta().sPedidoIDQRCode= codigoPedido;
 
 		// This is the first payment check; each later one is chained from sucessoOperacao.
-		TaskVerificaPagamento taskVerificaPagamento= new TaskVerificaPagamento(FrmPagamentoCarteiraDigital.this, FrmPagamentoCarteiraDigital.this);
-		taskVerificaPagamento.execute();
+		iniciaVerificacaoPagamento();
 	}
 
 	/**
@@ -252,8 +247,7 @@
 		{
 			// An unconfirmed check starts the next one, so checks repeat until one reports success
 			// or the activity is destroyed.
-			TaskVerificaPagamento taskVerificaPagamento= new TaskVerificaPagamento(FrmPagamentoCarteiraDigital.this, FrmPagamentoCarteiraDigital.this);
-			taskVerificaPagamento.execute();
+			iniciaVerificacaoPagamento();
 		}
 	}
 
@@ -272,15 +266,44 @@
 			if (classe == TaskVerificaPagamento.class)
 				sucessoOperacao(bOK);
 			else if (bOK)
-				gerarQrCode(Apoio.retornaConta().sQRCode, Apoio.retornaConta().sPedidoIDQRCode);
+			{
+				Conta conta= Apoio.retornaConta();
+				gerarQrCode(conta.sQRCode, conta.sPedidoIDQRCode);
+			}
 			else
 				DialogAlerta.show(this, (String) resposta[0], "Atenção", "OK");
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmPerfilImpressao.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
-		}
+			trataErro(e);
+		}
+	}
+
+	/**
+	 * Inicia uma verificacao de pagamento; o resultado chega em comunicaGeral.
+	 */
+	private void iniciaVerificacaoPagamento()
+	{
+		TaskVerificaPagamento taskVerificaPagamento= new TaskVerificaPagamento(FrmPagamentoCarteiraDigital.this, FrmPagamentoCarteiraDigital.this);
+		taskVerificaPagamento.execute();
+	}
+
+	/**
+	 * Retorna o meio de pagamento escolhido. The position is shifted by one for the placeholder:
+	 * spinner position 2 reads arrMeiosPagamento.get(1), so a position above 0 is required.
+	 */
+	private MeioDePagamento retornaMeioSelecionado()
+	{
+		return arrMeiosPagamento.get(cboOpcaoPagamento.getSelectedItemPosition()-1);
+	}
+
+	/**
+	 * Registra o erro no log e mostra a mensagem ao usuario.
+	 */
+	private void trataErro(Exception e)
+	{
+		LogTrace.escreve(Oblevex.localErro(FrmPerfilImpressao.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
+		DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
 	}
 
 	/**
